The default status of ContentChatElement is written as a bare -1 in several places, and its construction logic is duplicated. Two constructors accept a type and a statement, and a comment has to explain which of them a call reaches. Rebuilding from a StorableChatElement also assembles its own ChatStatement, although another constructor already does that. A change to the default status or to statement creation can therefore easily miss a place. State each of these once. Every existing Kotlin or Java construction call must keep working, with the same type, content, scope, timestamp and status as today.

The class offers two ways to pass a type and a ChatStatement. One constructor takes exactly those two arguments and leaves currentStatus at its initial value. The other takes a status as well, with a default of -1. Kotlin prefers the overload that needs no default argument, so a call with only type and statement always picks the first one. The default on the second is effectively dead, and the comment above it exists only to say so.

The value -1 is the second repetition. It initialises currentStatus, it is the default in the constructor that takes a statement, and it is the default again in the constructor that takes content and scope. Only the field carries a remark that -1 means unknown. If someone changed only the field's literal or only the one in the content constructor, elements would start with different statuses depending on how they were built, and the compiler would not notice.

The third repetition is the creation of the statement. The constructor that takes a StorableChatElement builds ChatStatement(text = "", timestamp, scope) itself, while the one that takes content builds ChatStatement(content, timestamp, scope). With empty content these are the same call, one with named and one with positional arguments. The positional order is probably text, timestamp, scope, since the argument types fit that order.

I keep the constructor with the optional status and drop the two-argument one. The reverse, making the status mandatory and keeping the short constructor, would preserve two bodies that both call the superclass. With one body, the default becomes the value that is really used, and the explanation about overload resolution is no longer needed. The type-only constructor stays separate, because it calls super(type) without a statement and I do not want to invent one for it.

Dropping the two-argument form must not break callers. IncomingChatElement calls super(type, statement), which still resolves in Kotlin through the default argument. Java code and already compiled classes do not understand Kotlin defaults, so I put @JvmOverloads on the remaining constructor, which generates the same two-parameter signature on the JVM. The content constructor already uses this annotation, so it fits the class. The overloads generated for the two constructors do not collide, because the second parameter is a ChatStatement in one, and a String or StatementScope in the other.

For the default status I use a private constant, UNKNOWN_STATUS, at the top of the source file. It stays private, since callers get the value by leaving the argument out and need no new public name. The stored constructor now passes its values to the content constructor with named arguments. I pass content = "" explicitly, although that is also the default, so that a reader sees that the text is deliberately not restored. The header comment also needs correcting. It says that every constructor passes a statement to the superclass, which the type-only one already contradicts.

Two examples show that the results hold. ContentChatElement(3, statement) today runs the two-argument constructor and has status -1 from the field initialiser. Afterwards it runs the constructor with the default, which assigns UNKNOWN_STATUS, again -1. For a StorableChatElement with type 2, timestamp 1700 and status 5, the present code creates a statement with empty text and timestamp 1700 and then sets status 5. The new code hands "", the scope, 1700 and 5 to the content constructor, which creates an equivalent statement and passes 5 on. Because the timestamp is given, SystemUtil.generateTimestamp() is not called in that case.

A test should pin down that a status left out gives -1 for the type-only form, the statement form and the scope form, and that an explicit status such as 5 survives in the latter two. It should also rebuild an element from one with non-empty text and check that the content is empty while type, scope, timestamp and status match. A small Java caller using the type and statement form would protect the generated overload, which Kotlin tests alone would not exercise.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ChatStatement as a chat element that also carries an integer status, and exposes both
- * through the StorableChatElement properties. Every constructor passes a type and a statement to
- * the superclass. The constructors that take a status then set currentStatus, which stays -1 in
- * all other cases. Scope reads and writes straight through to the wrapped statement. Text maps
- * onto content.
+ * through the StorableChatElement properties. Every constructor that takes more than a type ends
+ * in the one that takes a statement and a status, which passes the statement to the superclass and
+ * sets currentStatus. An element built without a status gets UNKNOWN_STATUS. Scope reads and
+ * writes straight through to the wrapped statement. Text maps onto content.
  */
 package com.daldario.cloud.ui.structure.elements
 
@@ -11,21 +11,24 @@
 import com.daldario.cloud.core.model.StatementScope
 import com.daldario.cloud.core.utils.SystemUtil
 
+// Status of an element that was built without one
+private const val UNKNOWN_STATUS = -1
+
 @Deprecated("Will be removed in future release")
 open class ContentChatElement : ChatElement, StorableChatElement {
 
-    // -1 marks an unknown status
-    private var currentStatus: Int = -1
+    private var currentStatus: Int = UNKNOWN_STATUS
 
     constructor(type: Int) : super(type)
 
-    constructor(type: Int, statement: ChatStatement) : super(type, statement)
-
     /**
-     * A call with only type and statement resolves to the two-argument constructor above rather
-     * than this one, and there the status also stays -1.
+     * Every other constructor that is given a statement, or builds one, ends here. The overload
+     * without a status is also generated for Java callers.
      */
-    constructor(type: Int, statement: ChatStatement, status: Int = -1) : super(type, statement) {
+    @JvmOverloads
+    constructor(type: Int,
+                statement: ChatStatement,
+                status: Int = UNKNOWN_STATUS) : super(type, statement) {
         currentStatus = status
     }
 
@@ -43,16 +46,20 @@
      */
     constructor(element: StorableChatElement)
             : this(type = element.type,
-        statement = ChatStatement(text = "", timestamp = element.timestamp,
-            scope = element.scope),
+        content = "",
+        scope = element.scope,
+        timestamp = element.timestamp,
         status = element.status)
 
+    /**
+     * Wraps a new statement. This is the only constructor that creates a ChatStatement itself.
+     */
     @JvmOverloads
     constructor(type: Int,
                 content: String = "",
                 scope: StatementScope,
                 timestamp: Long = SystemUtil.generateTimestamp(),
-                status: Int = -1) : this(type,
+                status: Int = UNKNOWN_STATUS) : this(type,
                                          ChatStatement(content, timestamp, scope),
                                          status)
 
